On the last guide page, a touch gesture that the system cancels leaves its start position behind. The next swipe is then measured from that old point, so a small or even rightward swipe can wrongly leave the guide. Separately, a fast double tap on the enter button can open MainActivity twice. The guide should only move on for a real leftward swipe, and only once.

The touch listener on the pager uses startX both as the recorded start of a swipe and as its own "nothing recorded" flag, with 0 meaning empty. It resets startX only on ACTION_UP. A gesture on page 3 can also end with ACTION_CANCEL, for example when a parent takes over the touch or the window loses focus. In that case startX keeps its old value. Take a cancelled gesture that went down at x 500. The next DOWN at 200 does not overwrite startX because it is not 0. An UP at 400 then gives a distance of 500 - 400 = 100, which is over 10, so toNextPage runs even though the finger moved right. The sentinel also misreads a touch that lands at exactly x 0 as "not recorded yet".

I want to keep the existing shape: returning false so paging still works, and the threshold of 10. So I add a separate tracking flag instead of piling more meaning onto startX. DOWN and MOVE record startX only when not already tracking. UP computes the distance, ends tracking, and moves on only if a start was really recorded and the distance is over 10. A new ACTION_CANCEL case ends tracking without moving on. With the new lines, the sequence above becomes: cancel clears tracking, DOWN at 200 records 200, UP at 400 gives -200, and nothing happens. A plain swipe from 500 to 480 still gives 20 and still leaves. An UP with nothing recorded used to give a negative distance and do nothing. Now the wasTracking check skips it, so the visible result is the same. The comment on startX has to change, because 0 is no longer the marker.

The second weakness is in toNextPage, which both the click handler and the swipe path call. finish() does not take effect at once, so a second click queued right behind the first starts another MainActivity. Checking isFinishing() at the top makes every later call a no-op once the guide is on its way out. I prefer this to reusing an existing field, because the activity already knows this state.

A test that starts the guide the way the existing test does should move the pager to page 3. It should then send DOWN at 500 and CANCEL, then DOWN at 200 and UP at 400, and assert that MainActivity was not started. It should also check that two clicks on the enter button start MainActivity only once.

@@ -80,9 +80,10 @@
         vpager.addImage(R.mipmap.def_guide3);
         vpager.addImage(R.mipmap.def_guide4);
         vpager.getViewPager().setOnTouchListener(new View.OnTouchListener() {
-            // A startX of 0 means no swipe start has been recorded yet. It goes back to 0 on every
-            // finger lift.
+            // startX is only meaningful while tracking is true. Tracking ends on every finger lift
+            // and on every cancelled gesture, so a stale start never carries into the next swipe.
             private float startX;
+            private boolean tracking;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Swipes are only tracked on the last page. Down at x 500 and up at x 480 gives a
@@ -92,16 +93,21 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            if (startX == 0) {
+                            if (!tracking) {
                                 startX = event.getX();
+                                tracking = true;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             float distance = startX - event.getX();
-                            startX = 0;
-                            if (distance > 10) {
+                            boolean wasTracking = tracking;
+                            tracking = false;
+                            if (wasTracking && distance > 10) {
                                 toNextPage();
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tracking = false;
                             break;
                     }
                 }
@@ -144,6 +150,11 @@
     }
 
     private void toNextPage() {
+        // A second tap or swipe can arrive before finish takes effect; without this check each
+        // one would open another MainActivity on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing removes the guide from the back stack.
         startAct(MainActivity.class);
         finish();
